Let callers of toMapBounds choose the padding of each edge of the map bounds separately. Today the padding is given per axis, so left and right always get the same distance, and so do top and bottom. A screen that needs extra room on one side, for example under a panel along the bottom, has to ask for the same room on the opposite side too, which makes the box larger than needed and leaves the points centred. This should work for a single point as well as for several. Existing calls must keep returning the bounds they return now.

The method that does the work, toMapBounds with four doubles, takes a scale ratio and a fixed minimum for X and another pair for Y. From these it derives one dx and one dy. The corner m1 is then minX - dx and maxY + dy, and m2 is maxX + dx and minY - dy. Because each distance is used twice, the padded box is always symmetric around the extent of the points.

That is fine when the whole map is free, but not when something covers one side of it. To keep points clear of a bottom panel, a caller can only raise the Y ratio or the Y minimum, and the same distance then appears at the top. The centre of the box does not move, so the points stay in the middle and only get smaller, since a zoom level can be derived from the diagonal of these bounds.

Take points spanning 0 to 100 in X and 0 to 20 in Y. With the default values dx is max(5, 2.5) = 5 and dy is max(10, 25) = 25, so m1 is (-5, 45) and m2 is (105, -25). If a screen needs 60 at the bottom, today it passes a Y minimum of 60 and gets m1 at (-5, 80) and m2 at (105, -60). That box is 140 high, and 35 of it is extra space at the top that nobody wants.

What I want for that input is m1 at (-5, 45) and m2 at (105, -60): 105 high, with its centre at Y = -7.5 instead of 10. The diagonal is then about 152 rather than about 178, so the box spends less of the map on empty space, and the points end up above the middle, which is the purpose of the request.

The direct route would be an overload with eight doubles. The present signature already has four long names that differ only in their last letters or in ratio against minimum, and all are of the same type, so swapping two of them compiles silently. Doubling that list makes it worse. A ratio and its minimum always belong together, because the distance is the larger of the scaled extent and the minimum, so I put the two in a small immutable EdgePadding and pass one per edge, in the order left, top, right, bottom.

Another option is to keep the symmetric calculation and let the caller shift the result afterwards. I reject it because the caller would have to repeat the extent calculation to know how far to shift, and a shift alone also takes away room on the opposite side. The distances are only known conveniently at the point where the box is padded, so the choice belongs there.

The default values deserve some thought. Someone who wants a deeper bottom edge will usually want the other three edges as they are now, and should not have to copy .05, 2.5, .5 and 25.0 into their own code. I therefore expose them as DEFAULT_HORIZONTAL and DEFAULT_VERTICAL, and the one-argument toMapBounds uses those same objects. That leaves a single source for the defaults. Both fields of EdgePadding are final, so sharing the instances is safe.

The four-double overload has to stay, because toMapBoundsTightFit calls it with zeros and other code may pass its own values. It becomes a thin wrapper: one EdgePadding for X used left and right, one for Y used top and bottom. The arithmetic is the same as today, extent times ratio and then Math.max with the minimum, so the resulting coordinates are identical rather than merely close. CalvitiaMapApi and RouteDisplayController both call toMapBounds, the latter with just a segment's path, and they need no change.

The single-point branch needs the same treatment, or the option would silently do nothing there. It ignores the ratios, since one point has no extent, and takes the larger of the minimum and 15.0 on each axis. For a point at (100, 200) with the defaults that gives 15 in X and 25 in Y, so the corners are (85, 225) and (115, 175). I apply the same floor of 15.0 to each edge on its own. With a bottom minimum of 60 the second corner becomes (115, 140) while the first stays at (85, 225). The comment there says the box is centred on the point, which now holds only when opposite edges match, so it has to be reworded.

The words left, top, right and bottom need a definition, because the code works in Mercator coordinates. The existing corners settle it: m1 is the min-X/max-Y corner and m2 the max-X/min-Y corner, so left is the min-X edge and top is the max-Y edge. These are edges of the box on the map axes, not of the display. If the map is rotated, the bottom of the box is no longer the bottom of the screen, and a caller in that situation has to choose the edge accordingly. I state the axis meaning in the method's documentation and do not attempt to handle rotation.

Null or empty locations return null before any padding is looked at, and that guard now serves the new overload too. I add no validation of ratios or minimums, since the current method accepts whatever doubles it is given, and rejecting some of them would change what existing calls do. A ratio of zero with a minimum of zero still puts the edge exactly on the outermost point when there are several points.

The new overload cannot be confused with the old one, because four EdgePadding objects and four doubles never match the same call. The NumericOverflow suppression moves along with the method body that it sits on today, as the wrapper has no need of it. The overview comment at the top should also mention that the distance is chosen per edge, since a reader looking for this option probably starts there.

Tests should first pin down compatibility: for the spread of 100 by 20, the one-argument call, the four-double call with the default numbers and the per-edge call with the default objects all give (-5, 45) and (105, -25). Then one case for each edge, enlarging only that edge and checking that the other three coordinates stay put, which would catch a swapped argument. The single point with a bottom minimum of 60 covers the other branch, and a minimum below 15.0 on one edge confirms that the floor still applies to that edge alone.

@@ -2,7 +2,8 @@
  * Supplies map camera tilt and zoom values and turns lists of Mercator points into padded map
  * bounds. The tilt getters read MapParams.mapPerspective on every call and choose the 3D constants
  * when it equals 30, otherwise the 2D ones. toMapBounds builds the bounds that getZoomByMapBounds
- * can turn into a zoom level from their diagonal.
+ * can turn into a zoom level from their diagonal. How far the bounds reach past the points can be
+ * chosen for each edge with an EdgePadding.
  */
 package com.calvitia.map.utils;
 
@@ -53,6 +54,28 @@
             return NAV_NOT_FAR_ENOUGH_TH;
         }
     }
+    /**
+     * Distance kept between the points and one edge of the bounds: a share of the extent of the
+     * points along that axis, but never less than a fixed minimum.
+     */
+    public static class EdgePadding {
+        /** Default for the left and right edges: 5% of the width, at least 2.5. */
+        public static final EdgePadding DEFAULT_HORIZONTAL = new EdgePadding(.05, 2.5);
+        /** Default for the top and bottom edges: 50% of the height, at least 25.0. */
+        public static final EdgePadding DEFAULT_VERTICAL = new EdgePadding(.5, 25.0);
+
+        private final double scaleRatio;
+        private final double fixMin;
+
+        public EdgePadding(double scaleRatio, double fixMin) {
+            this.scaleRatio = scaleRatio;
+            this.fixMin = fixMin;
+        }
+
+        private double getDistance(double extent) {
+            return Math.max(extent * scaleRatio, fixMin);
+        }
+    }
     public static class Zooms {
         public static final float MY_LOCATION_TARGET = 19f;
         public static final float NAVIGATION_MODE = 20f;
@@ -74,7 +97,9 @@
         public static CalvitiaMapBounds toMapBounds(MercatorVector locations) {
             // Default padding is 5% of the width and 50% of the height on each side, but at least
             // 2.5 in X and 25.0 in Y.
-            return toMapBounds(locations, .05, .5, 2.5, 25.0);
+            return toMapBounds(locations,
+                    EdgePadding.DEFAULT_HORIZONTAL, EdgePadding.DEFAULT_VERTICAL,
+                    EdgePadding.DEFAULT_HORIZONTAL, EdgePadding.DEFAULT_VERTICAL);
         }
 
         public static CalvitiaMapBounds toMapBoundsTightFit(MercatorVector points) {
@@ -83,24 +108,41 @@
             return toMapBounds(points, 0.0, 0.0, 0.0, 0.0);
         }
 
-        @SuppressWarnings("NumericOverflow")
         public static CalvitiaMapBounds toMapBounds(MercatorVector locations,
                                                    double boxDiagonalEdgeDistanceScaleRatioX, double boxDiagonalEdgeDistanceScaleRatioY,
                                                     double boxDiagonalEdgeDistanceMeterFixMinX, double boxDiagonalEdgeDistanceMeterFixMinY) {
+            // The values are given per axis, so opposite edges get the same padding.
+            EdgePadding horizontal = new EdgePadding(boxDiagonalEdgeDistanceScaleRatioX, boxDiagonalEdgeDistanceMeterFixMinX);
+            EdgePadding vertical = new EdgePadding(boxDiagonalEdgeDistanceScaleRatioY, boxDiagonalEdgeDistanceMeterFixMinY);
+            return toMapBounds(locations, horizontal, vertical, horizontal, vertical);
+        }
+
+        /**
+         * Builds bounds with a separate padding for each edge, for example to leave more room on
+         * the side that a panel covers. The edges follow the map axes, not the screen: left is the
+         * min-X edge, top the max-Y edge, right the max-X edge and bottom the min-Y edge.
+         */
+        @SuppressWarnings("NumericOverflow")
+        public static CalvitiaMapBounds toMapBounds(MercatorVector locations,
+                                                    EdgePadding left, EdgePadding top,
+                                                    EdgePadding right, EdgePadding bottom) {
             // Null or empty input yields null, so callers must cope with having no bounds.
             if (locations == null || locations.size() == 0) {
                 return null;
             }
             Mercator m1, m2;
-            // A single point has no extent, so the box is centred on it with half-sizes of at
-            // least 15.0; m1 is the min-X/max-Y corner and m2 the max-X/min-Y corner, the same
+            // A single point has no extent to scale, so each edge lies at its fixed minimum from
+            // the point, but at least 15.0 away; the point is in the centre only when opposite
+            // edges match. m1 is the min-X/max-Y corner and m2 the max-X/min-Y corner, the same
             // order as the multi-point case.
             if (locations.size() == 1) {
                 Mercator m = locations.get(0);
-                double dx = Math.max(boxDiagonalEdgeDistanceMeterFixMinX, 15.0);
-                double dy = Math.max(boxDiagonalEdgeDistanceMeterFixMinY, 15.0);
-                m1 = new Mercator(m.getX() - dx, m.getY() + dy);
-                m2 = new Mercator(m.getX() + dx, m.getY() - dy);
+                double dLeft = Math.max(left.fixMin, 15.0);
+                double dTop = Math.max(top.fixMin, 15.0);
+                double dRight = Math.max(right.fixMin, 15.0);
+                double dBottom = Math.max(bottom.fixMin, 15.0);
+                m1 = new Mercator(m.getX() - dLeft, m.getY() + dTop);
+                m2 = new Mercator(m.getX() + dRight, m.getY() - dBottom);
 
                 return new CalvitiaMapBounds(m1, m2);
             }
@@ -128,17 +170,17 @@
                 }
             }
 
-            /* Pad the box by the scaled extent, at least by the fixed minimum. */
+            /* Pad each edge by the scaled extent, at least by its fixed minimum. */
             double diffX = maxX - minX;
             double diffY = maxY - minY;
-            double ratioDeltaX = (diffX * boxDiagonalEdgeDistanceScaleRatioX);
-            double ratioDeltaY = (diffY * boxDiagonalEdgeDistanceScaleRatioY);
-            // For points spanning 100 in X and 20 in Y with the defaults, dx is max(5, 2.5) = 5
-            // and dy is max(10, 25) = 25.
-            double dx = Math.max(ratioDeltaX, boxDiagonalEdgeDistanceMeterFixMinX);
-            double dy = Math.max(ratioDeltaY, boxDiagonalEdgeDistanceMeterFixMinY);
-            m1 = new Mercator(minX - dx, maxY + dy);
-            m2 = new Mercator(maxX + dx, minY - dy);
+            // For points spanning 100 in X and 20 in Y with the defaults, left and right are
+            // max(5, 2.5) = 5 and top and bottom are max(10, 25) = 25.
+            double dLeft = left.getDistance(diffX);
+            double dTop = top.getDistance(diffY);
+            double dRight = right.getDistance(diffX);
+            double dBottom = bottom.getDistance(diffY);
+            m1 = new Mercator(minX - dLeft, maxY + dTop);
+            m2 = new Mercator(maxX + dRight, minY - dBottom);
 
             return new CalvitiaMapBounds(m1, m2);
         }
